Creating, linking and moving collections is done as a series of separate graph writes with no way back when one of them fails. If an edge insert throws part way through, the graph keeps whatever was already written. That can be a collection vertex with no owner or parent, a move that deleted the old parent edge but never linked the new parent, or some of the three root folders of a new user. Each of these operations should either finish completely or leave the graph as it was, and then report the original error.

Every write path in this class is a chain of independent driver calls. createCollection inserts the vertex, then an ownsA edge, then a containsA edge from the parent or the storage, then one containsA edge per listed file. None of that runs in a transaction. If the parent edge insert throws, for example because an edge with that generated key already exists, the exception reaches DataAPI. The new vertex and its ownsA edge stay in the database, reachable from the user but not from any storage or parent collection. createRootCollections makes this worse. Its own comment says that a runtime exception ends the Single with an error, "and folders created before the failure remain". A user whose gallery folder fails therefore keeps a music folder, and the next signup attempt will probably collide with the fixed key from getUserMusicCollection.

moveCollection is the most damaging case. It deletes the edge the parent query reports and only afterwards inserts the edge keyed generateKey(destination, source). If that insert fails, the source collection has no containsA parent at all and drops out of the tree. The two addRemove methods have the same shape on a smaller scale. A batch of five add ids where the fourth insert throws leaves three new edges, and the caller gets an exception that suggests nothing happened.

The driver API used here gives single-document calls only: graphInsertVertex, graphInsertEdge, graphDeleteEdge and the inherited delete. I don't want to move the writes into a server-side transaction or a query file. That would change how this class talks to the database and would need new query resources that other parts of the program rely on. The simpler fit is a compensating log. After each write succeeds, I record a Runnable that takes it back. On failure I run the recorded steps newest first and rethrow the original exception unchanged. Every write here has a natural inverse that the class already knows how to perform. An inserted edge is removed with graphDeleteEdge using the key the code just generated. An inserted vertex is removed with delete("collections", key, Collection.class), as deleteCollection already does. A deleted edge is re-inserted with the same key, from and to.

A small private rollback helper owns the replay. It iterates Lists.reverse over the list, runs each step, and catches and logs (through debug) a RuntimeException from an individual step so that the remaining steps still run. Then it clears the list. Swallowing errors inside the rollback is deliberate. The exception the caller needs to see is the original one. A second failure during cleanup only means the graph is as bad as it would have been without the rollback. A second helper builds a ContainsA from a key and two endpoints, so the undo of a removal can recreate the exact edge that was deleted.

The catch clauses catch RuntimeException rather than only ArangoDBException. ArangoDBException is unchecked, and a NullPointerException from a missing field half way through a batch leaves the same partial state. Each catch rethrows the same object, so callers see exactly the exception type and message they see today.

The undo step is always recorded after the driver call returns, never before. If graphDeleteEdge throws because the edge does not exist, nothing was deleted, so nothing is re-inserted. The inverse always matches an effect that really happened. For the adds I capture the generated key in a local before building the edge, so the lambda has an effectively final string. For the removals the lambda captures edgeKey, the collection key and the item id, all of them already effectively final.

createCollection needs the undo list to outlive a single call so that createRootCollections can share it across three folders. I split it into the public method, with an unchanged signature, that creates a fresh list and rolls back on failure, and a private insertCollection(request, undo) that does the actual writes. The parent containsA key used to be set separately inside the two branches. Now each branch assigns one local parentEdgeKey and the key is set once after the if. The variable is assigned exactly once on each path, so it is effectively final and the undo lambda can capture it. The key value itself is unchanged. It is still generateKey(storageKey, newKey) with no parent and generateKey(parentKey, newKey) otherwise. The ownsA key is recomputed with the same generateKey call the edge was built with.

An example with parentKey "P" and no files shows the difference. The vertex comes back as "K", and the ownsA edge goes in. The insert of the edge keyed generateKey("P", "K") throws. Today the method ends with vertex K and the ownsA edge stored and the exception propagating. With compensation, the ownsA edge with key generateKey(owner, "K") is deleted first, then vertex K, and then the same exception propagates. The database ends as it was before the call.

For createRootCollections the chain must stay lazy and re-subscribable, as its comment promises. So the undo list cannot be a local of the method. It would then be shared across subscriptions. I wrap the chain in Observable.defer so each subscription gets its own list. The map lambda calls insertCollection(folder, undo) directly instead of the method reference, and doOnError replays the list before the error reaches the subscriber. If the documents folder fails, the music and gallery folders are removed along with their ownsA and storage edges. UserOperations still receives a Single of a list of responses, and on success the result is identical.

In moveCollection the query and the response building stay as they are. Inside the branch that deletes the old edge, I record re-inserting parent.getContainsa(). That is the object the key came from, probably a ContainsA entity carrying its key, from and to. The final insert is wrapped so that a failure replays that step. Take moving C from A to B where the insert of generateKey(B, C) fails. Today C is left with no parent. Afterwards, the edge A to C is back under its original key and the exception is rethrown. I keep the delete-then-insert order on purpose. Moving a collection to its current parent produces the same key for both edges, so inserting first would always collide. Whether the entity returned by getContainsa re-inserts cleanly with its original key still has to be checked against the driver's edge mapping.

In the addRemove methods the replay order matters when one id appears in both lists. Say the add of X succeeded, the remove of X then succeeded, and a later removal throws. The reverse replay first re-inserts X and then deletes it again, so X ends absent, which is correct because the add succeeding proves it was absent before the call. The rule that an id in both lists ends with no edge still holds on success, and both methods still return null.

deleteCollection is out of scope. Undoing it would mean re-creating whole documents, including file vertices whose stored objects the caller goes on to remove, and that needs a different design. I also keep the existing debug texts, including the shared "addRemoveCollectionFiles" prefix in the collections variant.

Tests should cover the following. A mocked driver that throws on the parent containsA insert must lead to delete calls for the ownsA edge and the vertex, in that order, and the original exception must be rethrown. A failing insert in moveCollection must lead to a graphInsertEdge with the previously deleted edge. createRootCollections failing on the third folder must remove the first two folders' vertices and edges and emit the error. A subscription that succeeds must make no delete calls at all. A rollback step that itself throws must not hide the original exception.

@@ -48,6 +48,35 @@
 	}
 
 	/**
+	 * Runs the recorded compensating steps newest first, so a write sequence that failed part way
+	 * leaves the graph as it was before the operation started. A step that fails itself is logged
+	 * and skipped so that the remaining steps still run; the caller rethrows the original error.
+	 */
+	private void rollback(String operation, List<Runnable> undo) {
+		for (Runnable step : Lists.reverse(undo)) {
+			try {
+				step.run();
+			}
+			catch (RuntimeException e) {
+				debug(operation + ": rollback step failed, error = ", e.getMessage());
+			}
+		}
+		undo.clear();
+	}
+
+	/**
+	 * Builds a containsA edge with the given key and endpoints, used to put back an edge that an
+	 * operation deleted before it failed.
+	 */
+	private ContainsA newContainsA(String edgeKey, String fromCollection, String fromKey, String toCollection, String toKey) {
+		ContainsA containsA = new ContainsA();
+		containsA.setKey(edgeKey);
+		containsA.setFrom(fromCollection, fromKey);
+		containsA.setTo(toCollection, toKey);
+		return containsA;
+	}
+
+	/**
 	 * Inserts one collection-to-file containsA edge per id in the add list, then deletes the edge
 	 * whose key is generateKey(collectionKey, fileId) for each id in the remove list. Adds run
 	 * before removes, so an id given in both lists ends with no edge. The response variable is
@@ -57,27 +86,39 @@
 		CollectionResponse collectionOut = null;
 		
 		// The add and remove lists must be non-null, because isEmpty is called on them directly;
-		// an empty list simply skips that phase.
-		if (!collectionin.getAddItemsIds().isEmpty()) {
-			collectionin.getAddItemsIds().forEach((String fileId) -> {
-
-				ContainsA containsA = new ContainsA();
-				containsA.setKey(generateKey(collectionin.getKey(),fileId));
-				containsA.setFrom("collections", collectionin.getKey());
-				containsA.setTo("files", fileId);
-
-				debug("addRemoveCollectionFiles: adding: containsA = ", containsA);
-				driver.graphInsertEdge("containsA", containsA);
-			});
-		}
-
-		if (!collectionin.getRemoveItemsIds().isEmpty()) {
-			collectionin.getRemoveItemsIds().forEach((String fileId) -> {
-				String edgeKey = generateKey(collectionin.getKey(),fileId);
-
-				debug("addRemoveCollectionFiles: removeing: edgeKey = ", edgeKey);
-				driver.graphDeleteEdge("containsA", edgeKey);
-			});
+		// an empty list simply skips that phase. Each successful step records how to take it back,
+		// so a failure part way through restores the edges as they were before the call.
+		List<Runnable> undo = Lists.newArrayList();
+		try {
+			if (!collectionin.getAddItemsIds().isEmpty()) {
+				collectionin.getAddItemsIds().forEach((String fileId) -> {
+					String edgeKey = generateKey(collectionin.getKey(),fileId);
+
+					ContainsA containsA = new ContainsA();
+					containsA.setKey(edgeKey);
+					containsA.setFrom("collections", collectionin.getKey());
+					containsA.setTo("files", fileId);
+
+					debug("addRemoveCollectionFiles: adding: containsA = ", containsA);
+					driver.graphInsertEdge("containsA", containsA);
+					undo.add(() -> driver.graphDeleteEdge("containsA", edgeKey));
+				});
+			}
+
+			if (!collectionin.getRemoveItemsIds().isEmpty()) {
+				collectionin.getRemoveItemsIds().forEach((String fileId) -> {
+					String edgeKey = generateKey(collectionin.getKey(),fileId);
+
+					debug("addRemoveCollectionFiles: removeing: edgeKey = ", edgeKey);
+					driver.graphDeleteEdge("containsA", edgeKey);
+					undo.add(() -> driver.graphInsertEdge("containsA",
+							newContainsA(edgeKey, "collections", collectionin.getKey(), "files", fileId)));
+				});
+			}
+		}
+		catch (RuntimeException e) {
+			rollback("addRemoveCollectionFiles", undo);
+			throw e;
 		}
 		return collectionOut;
 
@@ -90,26 +131,37 @@
 	public CollectionResponse addRemoveCollectionCollections(CollectionItemsRequest collectionin) throws ArangoDBException {
 		CollectionResponse collectionOut = null;
 	
-		if (!collectionin.getAddItemsIds().isEmpty()) {
-			collectionin.getAddItemsIds().forEach((String collectionId) -> {
-
-				ContainsA containsA = new ContainsA();
-				containsA.setKey(generateKey(collectionin.getKey(),collectionId));
-				containsA.setFrom("collections", collectionin.getKey());
-				containsA.setTo("collections", collectionId);
-
-				debug("addRemoveCollectionFiles: adding: containsA = ", containsA);
-				driver.graphInsertEdge("containsA", containsA);
-			});
-		}
-
-		if (!collectionin.getRemoveItemsIds().isEmpty()) {
-			collectionin.getRemoveItemsIds().forEach((String collectionId) -> {
-				String edgeKey = generateKey(collectionin.getKey(),collectionId);
-
-				debug("addRemoveCollectionFiles: removeing: edgeKey = ", edgeKey);
-				driver.graphDeleteEdge("containsA", edgeKey);
-			});
+		List<Runnable> undo = Lists.newArrayList();
+		try {
+			if (!collectionin.getAddItemsIds().isEmpty()) {
+				collectionin.getAddItemsIds().forEach((String collectionId) -> {
+					String edgeKey = generateKey(collectionin.getKey(),collectionId);
+
+					ContainsA containsA = new ContainsA();
+					containsA.setKey(edgeKey);
+					containsA.setFrom("collections", collectionin.getKey());
+					containsA.setTo("collections", collectionId);
+
+					debug("addRemoveCollectionFiles: adding: containsA = ", containsA);
+					driver.graphInsertEdge("containsA", containsA);
+					undo.add(() -> driver.graphDeleteEdge("containsA", edgeKey));
+				});
+			}
+
+			if (!collectionin.getRemoveItemsIds().isEmpty()) {
+				collectionin.getRemoveItemsIds().forEach((String collectionId) -> {
+					String edgeKey = generateKey(collectionin.getKey(),collectionId);
+
+					debug("addRemoveCollectionFiles: removeing: edgeKey = ", edgeKey);
+					driver.graphDeleteEdge("containsA", edgeKey);
+					undo.add(() -> driver.graphInsertEdge("containsA",
+							newContainsA(edgeKey, "collections", collectionin.getKey(), "collections", collectionId)));
+				});
+			}
+		}
+		catch (RuntimeException e) {
+			rollback("addRemoveCollectionCollections", undo);
+			throw e;
 		}
 
 		return collectionOut;
@@ -120,9 +172,26 @@
 	/**
 	 * Inserts the collection vertex, then adds an ownsA edge from the owner, a containsA edge from
 	 * the parent collection or the storage, and one containsA edge to each listed file. The
-	 * response is copied before any edge exists, so it reflects only the stored vertex.
+	 * response is copied before any edge exists, so it reflects only the stored vertex. If any
+	 * write fails, the vertex and the edges already inserted are removed again before the
+	 * exception is rethrown, so no half-linked collection is left behind.
 	 */
 	public CollectionResponse createCollection(CollectionRequest collectionin) throws ArangoDBException {
+		List<Runnable> undo = Lists.newArrayList();
+		try {
+			return insertCollection(collectionin, undo);
+		}
+		catch (RuntimeException e) {
+			rollback("createCollection", undo);
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs the writes of createCollection and, after each write that succeeds, records in undo
+	 * the step that takes it back. The caller decides when to run those steps.
+	 */
+	private CollectionResponse insertCollection(CollectionRequest collectionin, List<Runnable> undo) throws ArangoDBException {
 		CollectionResponse collectionOut = null;
 		Collection collection = new Collection(collectionin.toJsonObj());
 
@@ -130,6 +199,7 @@
 		// edge key below embeds that key.
 		VertexEntity newCollectionDoc = driver.graphInsertVertex("collections", collection);
 		String newObjKey = newCollectionDoc.getKey();
+		undo.add(() -> delete("collections", newObjKey, Collection.class));
 		collection.setKey(newObjKey);
 		debug("createCollection: collection = ", collection);
 
@@ -143,22 +213,27 @@
 
 		debug("createCollection: ownA = ", ownaA);
 		driver.graphInsertEdge("ownsA", ownaA);
+		String ownsAKey = generateKey(collection.getOwnerKey(), collection.getKey());
+		undo.add(() -> delete("ownsA", ownsAKey, OwnsA.class));
 
 		// A collection without a parent hangs directly under the storage
 		ContainsA containsA = new ContainsA();
 		// With parentKey null, the edge key becomes generateKey(storageKey, newKey) rather than
 		// generateKey(parentKey, newKey).
+		String parentEdgeKey;
 		if (collectionin.getParentKey() == null) {
 			containsA.setFrom("storages", collectionin.getStorageKey());
-			containsA.setKey(generateKey(collectionin.getStorageKey(), collection.getKey()));
+			parentEdgeKey = generateKey(collectionin.getStorageKey(), collection.getKey());
 		}
 		else {
 			containsA.setFrom("collections", collectionin.getParentKey());
-			containsA.setKey(generateKey(collectionin.getParentKey(), collection.getKey()));
-		}
+			parentEdgeKey = generateKey(collectionin.getParentKey(), collection.getKey());
+		}
+		containsA.setKey(parentEdgeKey);
 
 		containsA.setTo("collections", collection.getKey());
 		driver.graphInsertEdge("containsA", containsA);
+		undo.add(() -> driver.graphDeleteEdge("containsA", parentEdgeKey));
 
 		// getFiles() must return a list, not null; an empty list skips edge creation.
 		if (!collectionin.getFiles().isEmpty()) {
@@ -173,6 +248,7 @@
 				filesContainsA.setKey(fileCollKey);
 
 				driver.graphInsertEdge("containsA", filesContainsA);
+				undo.add(() -> driver.graphDeleteEdge("containsA", fileCollKey));
 			}
 		}
 		else {
@@ -210,7 +286,8 @@
 	 * Looks up the source's current parent through a query, deletes that containsA edge, then
 	 * links the source under the destination. Example: moving C from A to B deletes the edge the
 	 * query reports and inserts an edge keyed generateKey(B, C). The new edge is inserted even
-	 * when no parent row is found.
+	 * when no parent row is found. If inserting the new edge fails, the deleted parent edge is
+	 * put back before the exception is rethrown, so the source never ends up without a parent.
 	 */
 	public CollectionResponse moveCollection(ObjectMove  move) throws ArangoDBException {
 		CollectionResponse collectionResponse = null;
@@ -220,6 +297,7 @@
 		params.put("collectionKey", move.getSourceKey());
 		params.put("graphName", graphName);
 
+		List<Runnable> undo = Lists.newArrayList();
 		ArangoCursor<ObjectParent> parents = driver.execute("get-collection-parent.query", params, ObjectParent.class);
 		debug("moveCollection: parents has = ", parents.hasNext());
 		debug("moveCollection: parents = ", parents);
@@ -236,6 +314,7 @@
 			// source then has two parents.
 			if (key != null) {
 				driver.graphDeleteEdge("containsA", key);
+				undo.add(() -> driver.graphInsertEdge("containsA", parent.getContainsa()));
 			}
 		}
 
@@ -243,7 +322,15 @@
 		containsA.setKey(generateKey(move.getDestinationKey(), move.getSourceKey()));
 		containsA.setFrom("collections", move.getDestinationKey());
 		containsA.setTo("collections", move.getSourceKey());
-		driver.graphInsertEdge("containsA", containsA);
+		// Without the new edge the source would hang under no parent at all, so a failed insert
+		// puts the edge deleted above back in place before the exception is rethrown.
+		try {
+			driver.graphInsertEdge("containsA", containsA);
+		}
+		catch (RuntimeException e) {
+			rollback("moveCollection", undo);
+			throw e;
+		}
 
 		return collectionResponse;
 	}
@@ -430,10 +517,17 @@
 		
 		
 		// The Observable chain is lazy, so no collection is created until the Single is
-		// subscribed, and each subscription creates all three again. A runtime exception from
-		// createCollection ends the Single with an error, and folders created before the failure
-		// remain.
-		return Observable.from(Lists.newArrayList(folder1, folder2, folder3)).map(this::createCollection).toList().toSingle() ;
+		// subscribed, and each subscription creates all three again. The three folders are
+		// created as one unit: a runtime exception while creating any of them removes every
+		// vertex and edge this subscription has inserted so far, including the folders that
+		// were already complete, and then ends the Single with that error.
+		return Observable.defer(() -> {
+			List<Runnable> undo = Lists.newArrayList();
+			return Observable.from(Lists.newArrayList(folder1, folder2, folder3))
+					.map(folder -> insertCollection(folder, undo))
+					.toList()
+					.doOnError(e -> rollback("createRootCollections", undo));
+		}).toSingle() ;
 		
 	}
 
